The tests of the configuration tab say too little about customization class order. Moving a class up is checked only in the table, and by the time the document is saved a single class is left, so a wrong order in the file would pass unnoticed. No test opens a document that already holds customization classes either. The class and JDBC password checks also share one long test, so a failure in the first hides the second. Please cover the saved order and already filled documents, and let the password checks run on their own, without losing any present check.

The present test opens an empty adf-config document, adds two customization classes through the add action, moves the second one up, renames a row in place, saves, and then goes on to a JDBC password in the same editor. Each step is checked in some way, but the order of the classes is only ever checked through `getValueAt`. Order is the whole point of having an up action on this table, and what counts in the end is the order in the file.

The gap is easy to see with values. After the two adds the table holds site, user; after the up action it holds user, site; after the rename it holds user, runtime. The saved text is then matched against a pattern that allows exactly one `customization-class` inside the match element, named runtime, and user must be absent. One element has no order. A table that swapped its rows on screen but left the document at site, user could still end with the same single runtime element and pass.

The second gap is the starting point. The document this test opens has no content, so every class in the table has been put there by the test itself. Reading existing entries into the table is a different path from writing them, and this scenario never takes it. A user who opens a project that already has customization classes takes it every time.

The third matter is the shape of the test. The password half begins only after the last class assertion. If the pattern for the saved classes fails, nothing is learned about the password panel or the credential store. The two halves share little except that the class half happens to leave an `mds-config` element in the document, under which the usage is then appended.

I therefore split the scenario in two and add two class tests beside it. The class half keeps its steps and its assertions in place, including the pattern and the check that user is gone, and takes a name that no longer mentions passwords. The password half keeps every assertion as well: the usage id in the panel, the second password in the store, the URL still in the saved text and no `jdbc-password` there.

For the order I want one check that looks at both sides at once. `assertClasses` collects the first column of the table into a list, compares it with the expected names, then saves, parses the file and compares the `name` attributes in document order with the same names. Comparing whole lists pins down count, content and order together, so an extra row or a leftover element fails too.

I could extend the regular expression to two or three classes instead. That works, but every expected order would need its own pattern with escaped nested class names, and a mismatch would print the whole document rather than two short lists. The present pattern stays where it is because it also pins the surrounding structure, which the list comparison does not look at. For the lists, parsing is the clearer tool, and the namespace-aware parsing already used for the usage snippet can serve both once it sits in `parse`.

The lookup uses the namespace in `M`. The usage code already finds `mds-config` by that namespace, and the saved pattern shows the match and `customization-class` elements without prefix or declaration of their own, so they inherit it. If an element were ever written in another namespace, the list would come back short and the test would fail, which is the right outcome.

The order test works with three rows, because with two a swap cannot show that the other rows are left alone. It adds site and user, renames row 0 to runtime and adds site again, giving runtime, user, site. Moving row 2 up must give runtime, site, user, and moving row 1 up must then give site, runtime, user. Both the table and the file are compared after each step. The runtime class gets in by rename because that is how the present test brings it in; whether the add action would take it as well is something I leave open.

`moveUp` selects the row explicitly before it fires the action. The present test relies on the freshly added row being selected, and that stays checked there. In the new tests I do not want the outcome to hang on where the selection sits after a save, so each move states its own row.

For a document that already has classes I prefer text the editor itself has written over a hand-typed literal. A literal would need the exact wrapper elements and their namespaces, and would quietly become a second definition of the format. So the test adds site and user, saves, and opens a second application whose adf-config file starts with that text. The new table must show site, user before anything is touched. Then one move gives user, site and one delete leaves user, each compared in the file as well, so the loaded rows are shown to be editable and not just displayed.

That needs `openTab` to work twice in one test. Today it asks the temporary folder rule for a folder named app, and a second request for the same name is refused in current JUnit versions. I create app inside a fresh, randomly named folder instead, so the application directory keeps its name in case the fixture derives something from it. The earlier editor is closed first through `closeEditor`, which now also clears the field, so an editor already closed is not closed again after the test if the second opening fails halfway. On the first call the field is null and nothing is closed.

The password test now has to provide its own `mds-config` element. I add one class and run `assertClasses` on it before touching the model. That saves the document just as the long scenario does before it appends the usage, so the element is in place in the same way, and a failure to create it shows up as a clear list mismatch instead of a null node. The transaction and the field handling after that stay as they are.

Two smaller things follow. The comment on `DB_USAGE` says the first test adds it, which stops being true, so it has to name the password test. The empty document is now needed by four tests and becomes a constant. Adding and renaming a class turn into small helpers, which the class test uses too; the remark about the headless choice answering the class browser moves to the helper where the choice is set. The tests rest on two assumptions that a run still has to confirm: that saving an unchanged document is harmless, and that the table has no row beyond its classes.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -54,6 +56,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -68,8 +71,13 @@
   private static final String M = "http://xmlns.oracle.com/mds/config";
 
   /**
+   * An adf-config document without any content.
+   */
+  private static final String EMPTY_CONFIG = "<adf-config xmlns=\"http://xmlns.oracle.com/adf/config\"/>";
+
+  /**
    * A JDBC metadata store usage with a user, a URL and a plain password property, added by the
-   * first test to check that the password leaves the document.
+   * password test to check that the password leaves the document.
    */
   private static final String DB_USAGE =
     "<persistence-config xmlns=\"" + M + "\"><metadata-store-usages>" +
@@ -95,13 +103,20 @@
     if (mEditor != null)
     {
       mEditor.close();
-    }
-  }
-
+      mEditor = null;
+    }
+  }
+
+  /**
+   * Opens the document in a new application. A test may call this again: the editor opened before
+   * is closed, and each application gets a parent folder of its own.
+   */
   private Container openTab(String adfConfig) throws Exception
   {
+    closeEditor();
     AppFixture.designTime(false);
-    File app = mTmp.newFolder("app");
+    File app = new File(mTmp.newFolder(), "app");
+    assertTrue(app.mkdir());
     mWorkspace = AppFixture.open(app);
     File file = AppFixture.write(app, ".adf/META-INF/adf-config.xml", adfConfig);
     // the host opens adf-config.xml in its adf-config editor, with the declared tabs
@@ -158,31 +173,78 @@
     return new String(Files.readAllBytes(new File(url.toURI()).toPath()), StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void tabEditsCustomizationClassesAndPasswordsInTheSavedDocument() throws Exception
-  {
-    Container tab = openTab("<adf-config xmlns=\"http://xmlns.oracle.com/adf/config\"/>");
-    CustClassTable table = find(tab, CustClassTable.class);
+  private static Document parse(String xml) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Adds the class as a new row. The headless choice answers the class browser the add action opens.
+   */
+  private static void addClass(CustClassTable table, String name)
+  {
+    ClassPackageBrowserV2.setHeadlessChoice(name);
+    table.getAddAction().actionPerformed(null);
+  }
+
+  /**
+   * Edits the name in place, whatever row is selected; stopping the edit commits it.
+   */
+  private static void renameClass(CustClassTable table, int row, String name)
+  {
+    table.editCellAt(row, 0);
+    find(table.getEditorComponent(), JTextField.class).setText(name);
+    table.getCellEditor().stopCellEditing();
+  }
+
+  private static void moveUp(CustClassTable table, int row)
+  {
+    table.changeSelection(row, 0, false, false);
+    table.getUpAction().actionPerformed(null);
+  }
+
+  /**
+   * Checks that the table shows exactly these classes in this order, then saves the editor and
+   * checks the same of the file.
+   */
+  private void assertClasses(CustClassTable table, String... names) throws Exception
+  {
+    List<Object> shown = new ArrayList<Object>();
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      shown.add(table.getValueAt(row, 0));
+    }
+    assertEquals(Arrays.asList(names), shown);
+
+    List<String> written = new ArrayList<String>();
+    NodeList classes = parse(saved()).getElementsByTagNameNS(M, "customization-class");
+    for (int i = 0; i < classes.getLength(); i++)
+    {
+      written.add(((Element) classes.item(i)).getAttribute("name"));
+    }
+    assertEquals(Arrays.asList(names), written);
+  }
+
+  @Test
+  public void tabEditsCustomizationClassesInTheSavedDocument() throws Exception
+  {
+    CustClassTable table = find(openTab(EMPTY_CONFIG), CustClassTable.class);
     String site = AppFixture.SiteCC.class.getName();
     String user = AppFixture.UserCC.class.getName();
     String runtime = AppFixture.RuntimeCC.class.getName();
 
-    // The headless choice answers the class browser the add action opens, so each call adds that
-    // class as a new row.
-    ClassPackageBrowserV2.setHeadlessChoice(site);
-    table.getAddAction().actionPerformed(null);
-    ClassPackageBrowserV2.setHeadlessChoice(user);
-    table.getAddAction().actionPerformed(null);
+    addClass(table, site);
+    addClass(table, user);
     assertEquals(user, table.getValueAt(1, 0));
     // Up moves the selected row, the user class just added, above the site class.
     table.getUpAction().actionPerformed(null);
     assertEquals(user, table.getValueAt(0, 0));
 
     // the name of the second row is edited in place while the first is selected
-    table.editCellAt(1, 0);
-    ((JTextField) find(table.getEditorComponent(), JTextField.class)).setText(runtime);
-    // Stopping the edit commits the new name to row 1 only; row 0 still holds user.
-    table.getCellEditor().stopCellEditing();
+    renameClass(table, 1, runtime);
+    // The new name goes to row 1 only; row 0 still holds user.
     assertEquals(user, table.getValueAt(0, 0));
     assertEquals(runtime, table.getValueAt(1, 0));
 
@@ -196,13 +258,62 @@
                                         + "<match path=\"/\">\\s*<customization-class name=\""
                                         + runtime.replace("$", "\\$") + "\"/>\\s*</match>.*"));
     assertFalse(written, written.contains(user));
+  }
+
+  @Test
+  public void tabSavesCustomizationClassesInTheOrderOfTheTable() throws Exception
+  {
+    CustClassTable table = find(openTab(EMPTY_CONFIG), CustClassTable.class);
+    String site = AppFixture.SiteCC.class.getName();
+    String user = AppFixture.UserCC.class.getName();
+    String runtime = AppFixture.RuntimeCC.class.getName();
+
+    addClass(table, site);
+    addClass(table, user);
+    renameClass(table, 0, runtime);
+    addClass(table, site);
+    assertClasses(table, runtime, user, site);
+
+    // Each move swaps the row with the one above it and leaves the third row alone.
+    moveUp(table, 2);
+    assertClasses(table, runtime, site, user);
+    moveUp(table, 1);
+    assertClasses(table, site, runtime, user);
+  }
+
+  @Test
+  public void tabShowsAndEditsTheCustomizationClassesOfAnExistingDocument() throws Exception
+  {
+    CustClassTable table = find(openTab(EMPTY_CONFIG), CustClassTable.class);
+    String site = AppFixture.SiteCC.class.getName();
+    String user = AppFixture.UserCC.class.getName();
+    addClass(table, site);
+    addClass(table, user);
+
+    // A second application starts with the document just saved, so its table is filled from the file.
+    table = find(openTab(saved()), CustClassTable.class);
+    assertClasses(table, site, user);
+    moveUp(table, 1);
+    assertClasses(table, user, site);
+    table.changeSelection(1, 0, false, false);
+    table.getDeleteAction().actionPerformed(null);
+    assertClasses(table, user);
+  }
+
+  @Test
+  public void tabMovesTheJdbcPasswordToTheCredentialStore() throws Exception
+  {
+    Container tab = openTab(EMPTY_CONFIG);
+    // A saved class brings the mds-config element that the usage is added to.
+    CustClassTable table = find(tab, CustClassTable.class);
+    String site = AppFixture.SiteCC.class.getName();
+    addClass(table, site);
+    assertClasses(table, site);
 
     // another tab of the host adds a JDBC store usage: the password panel shows it
     XmlModel model = mEditor.getModel();
     Document doc = model.getDocument();
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document usages = factory.newDocumentBuilder().parse(new InputSource(new StringReader(DB_USAGE)));
+    Document usages = parse(DB_USAGE);
     // The usage is added inside a model transaction, as another tab would, and the password panel
     // must then show its id.
     model.startTransaction("add usage");
@@ -221,7 +332,7 @@
     leave(password);
     JPSCredentialStoreHelper store = new JPSCredentialStoreHelper(IdeUtils.getApplicationAdfConfig(mWorkspace));
     assertEquals("secret2", store.getPassword("scott", "jdbc:db:mds"));
-    written = saved();
+    String written = saved();
     assertTrue(written, written.contains("jdbc:db:mds"));
     assertFalse(written, written.contains("jdbc-password"));
   }
